Animation and level data is parsed every time an actor's animation is loaded, so this parse runs during play, not only at startup. It does more work than it needs to. It prints an empty line to standard output on every call. It re-fetches the same nested arrays from fields for every single short. It also splits contiguous reads into nested loops with per-element index arithmetic. Parsing should be cheaper and should stop writing to the console. The parsed ids, rows, groups, spawns and triggers must stay exactly as they are today, including the wrap-around of large scaled trigger times.

The parse method walks a byte blob with a cursor p and calls GameUtil.readShort once per value. The cost that depends on the data is the per-value bookkeeping around those calls. Every store goes through a field and then one or two array lookups: this.ids[i], this.rows[i][k], this.groups[i][k + 8 + j * 4] and this.triggers[i][(j * 2 + 1)]. GameUtil.readShort and GameData.getImage are calls into other classes. Unless they are inlined, the runtime cannot assume the fields are unchanged across them, so it probably reloads this.groups and then groups[i] for every element.

Most of the loop counters are declared short or byte. Each increment then narrows back to that type before the comparison against an int-promoted count. The trigger loop reads its second short into the array, reloads it, multiplies and stores it again, so each time value costs two extra array accesses.

The clearest waste sits between the groups and the triggers: System.out.println(""). Animations are loaded through GameData.loadAnimation when GameWorld builds an actor and when InfoScreen shows one. So probably every actor creation writes a newline to a synchronized stream and flushes it. That output carries no information, and it is the most expensive single statement in the method. It goes.

For each section I hoist the freshly allocated array into a local, assign it to the field right away, and index only the local. The field is still assigned before its loop runs, as it is now. The image-id loop keeps the id in a local and passes id + offset to GameData.getImage. The parameter offset has already been copied to this.offset in the first line, so the int sum is the same value as this.ids[i] + this.offset.

Rows are always exactly five shorts, because the array is created as new short[rowCount][5]. So I unroll them into five reads at p, p + 2, ... p + 8 and then advance p by 10. The reads happen in the same order and at the same positions.

The groups are the most interesting section. The eight header shorts and then the entryCount four-short entries lie back to back in the blob. They are written to the group array in exactly ascending index order: 0..7 for the header, then 8 + 4j + k for each entry. That makes the j/k double loop and its index arithmetic redundant. A single counter from 8 up to group.length fills the same slots with the same values. I considered one loop over the whole group from 0. But I keep the header loop as a separate fixed loop to 8, so corrupt data fails the same way. If entryCount is -1 or -2, the array has 4 or 0 slots. Today the header loop reads a short and then throws ArrayIndexOutOfBoundsException on the store. A single loop bounded by group.length would quietly read too few shorts and misalign everything after it. With the separate header loop the exception stays. Below -2 the size expression is negative and NegativeArraySizeException is raised either way. The comment about entry layout stays true, so I keep it and add a sentence about the single pass.

The spawns still copy the first four header shorts of group 0. I use System.arraycopy from the local group list. With zero groups, groupList[0] throws the same ArrayIndexOutOfBoundsException that this.groups[0][0] throws today. Otherwise the group is at least eight shorts long, so four elements are always there.

In the trigger loop I step a write index w by 2 up to pairs.length and advance p by 4 per pair. The first short is read at p and the second at p + 2. That matches the current order of two reads that each advance p by 2. The subtle part is the scaling. Today it is the compound assignment value *= Game.timeScale, which the language defines as (short)(value * Game.timeScale) whatever the numeric type of timeScale is. So I write exactly that cast on the local value. That keeps both the promotion and the narrowing, and it keeps the wrap. The comment that explained the compound assignment now says the cast does the narrowing. The bound w < pairCount << 1 is the same as j < pairCount. For pairCount 0 neither loop runs, and a negative pairCount fails on allocation in both versions.

Two concrete examples. Take a group with entryCount 3. Today it allocates 20 shorts, runs 8 header iterations and then 3 × 4 inner iterations, computing k + 8 + j * 4 each time. Afterwards it makes 21 readShort calls and p has advanced by 42. With the new loops it still allocates 20 shorts, makes 21 readShort calls and advances p by 42. It fills indexes 0..19 with the same values through one plain counter. Now take a trigger pair whose second short is 100, with a time scale of 2. Both versions store 200. If the second short is 20000, the product 40000 narrows to -25536 in both, so whatever AnimSprite compares against its frame counter is unchanged.

Nothing outside the method needs to change. The public fields, load, loadCompact and the offsets 4000 and 400 stay as they are. GameData's unload loops over ids and AnimSprite's indexing into rows, groups, spawns and triggers therefore see identical arrays. The only change a caller could notice is that the blank console line no longer appears. A test should parse a small hand-built blob with two images, one row, two groups of different entry counts and a trigger set with a large time value. It should then compare every field against the values the current code produces. It should also check that a blob with entryCount -1 still throws ArrayIndexOutOfBoundsException.

@@ -37,77 +37,76 @@
 
 			short imageCount = GameUtil.readShort(data,p); p += 2;
 
-			this.ids= new short[imageCount];
+			short[] idList = new short[imageCount];
+			this.ids = idList;
 
-			for(short i = 0; i < imageCount; i++)
+			for(int i = 0; i < imageCount; i++, p += 2)
 			{
-				this.ids[i]= GameUtil.readShort(data,p); p += 2;
-				GameData.getImage(this.ids[i] + this.offset);
+				short id = GameUtil.readShort(data,p);
+				idList[i] = id;
+				GameData.getImage(id + offset);
 			}
 
 			short rowCount = GameUtil.readShort(data,p); p += 2;
 
-			this.rows = new short[rowCount][5];
+			short[][] rowList = new short[rowCount][5];
+			this.rows = rowList;
 
-			for(short i= 0; i < rowCount; i++)
+			for(int i = 0; i < rowCount; i++)
 			{
-				for(byte k = 0; k < 5; k++)
-				{
-					this.rows [i][k] = GameUtil.readShort(data,p);p += 2;
-				}
+				// Rows are always five shorts wide, so the reads are unrolled.
+				short[] row = rowList[i];
+				row[0] = GameUtil.readShort(data,p);
+				row[1] = GameUtil.readShort(data,p + 2);
+				row[2] = GameUtil.readShort(data,p + 4);
+				row[3] = GameUtil.readShort(data,p + 6);
+				row[4] = GameUtil.readShort(data,p + 8);
+				p += 10;
 			}
 
 			short groupCount = GameUtil.readShort(data,p); p += 2;
 
-			this.groups = new short[groupCount][];
+			short[][] groupList = new short[groupCount][];
+			this.groups = groupList;
 
-			for(short i= 0; i < groupCount; i++)
+			for(int i = 0; i < groupCount; i++)
 			{
 				short entryCount = GameUtil.readShort(data,p); p += 2;
 				// Each group has an 8-short header followed by entryCount four-short entries.
-				this.groups[i] = new short[(entryCount << 2) + 8];
+				short[] group = new short[(entryCount << 2) + 8];
+				groupList[i] = group;
 
-				for(byte k = 0; k < 8; k++)
+				for(int k = 0; k < 8; k++, p += 2)
 				{
-
-					this.groups[i] [k] = GameUtil.readShort(data,p); p += 2;
+					group[k] = GameUtil.readShort(data,p);
 				}
 
 				// Entry j occupies indexes 8 + 4j to 11 + 4j; e.g. entryCount 3 gives an array of
-				// 20 shorts.
-				for(int j = 0; j < entryCount; j++)
+				// 20 shorts. Entries follow each other in the blob, so they are read in one pass.
+				for(int k = 8; k < group.length; k++, p += 2)
 				{
-					for(byte k = 0; k < 4; k++)
-					{
-						this.groups[i] [k + 8 + j * 4] = GameUtil.readShort(data,p); p += 2;
-					}
+					group[k] = GameUtil.readShort(data,p);
 				}
-
 			}
 
-
 			this.spawns = new short[4];
-
-			this.spawns[0] = this.groups [0][0];
-			this.spawns[1] = this.groups [0][1];
-			this.spawns[2] = this.groups [0][2];
-			this.spawns[3] = this.groups [0][3];
-			System.out.println("");
+			System.arraycopy(groupList[0], 0, this.spawns, 0, 4);
 
 			short triggerCount = GameUtil.readShort(data,p); p += 2;
-			this.triggers = new short[triggerCount][];
+			short[][] triggerList = new short[triggerCount][];
+			this.triggers = triggerList;
 			for(int i = 0; i < triggerCount; i++)
 			{
 				short pairCount = GameUtil.readShort(data,p); p += 2;
-				this.triggers[i] = new short[pairCount << 1];
-				for(int j = 0; j < pairCount; j++)
+				short[] pairs = new short[pairCount << 1];
+				triggerList[i] = pairs;
+				for(int w = 0; w < pairs.length; w += 2, p += 4)
 				{
-					this.triggers[i] [(j * 2)] = GameUtil.readShort(data,p); p += 2;
-					this.triggers[i] [(j * 2 + 1)] = GameUtil.readShort(data,p);
-					// The second short of each pair is scaled by Game.timeScale. The compound
-					// assignment narrows the product back to short, so results past 32767 wrap.
-					this.triggers[i] [(j * 2 + 1)] *= Game.timeScale;
-					p += 2;
+					pairs[w] = GameUtil.readShort(data,p);
+					short time = GameUtil.readShort(data,p + 2);
+					// The second short of each pair is scaled by Game.timeScale. The cast
+					// narrows the product back to short, so results past 32767 wrap.
+					pairs[w + 1] = (short)(time * Game.timeScale);
 				}
 			}
 		}
